The tryout chat keeps every message it is ever given. Nothing is dropped, so a long session leaves a growing list of old messages in memory.

Let the owner of the list optionally set how many messages it keeps. Beyond that number the oldest messages should go first. A greeting at the top should stay and not count towards the number. Setting a smaller number mid-chat should take effect at once, and a number below one should be rejected. Without a limit set, the chat must behave exactly as it does today.

The messages live in chatList, a private ArrayList, and submitChatMsg adds to it and announces the new last index with notifyItemInserted. The file header calls the list append-only, and that is accurate: a message that has gone in stays for as long as the adapter does. For a short trial that is harmless. In a long session, though, the list keeps references to messages the user has long scrolled past, and the owner of the adapter has no way to say that only recent ones matter.

I make the limit a settable property, maxMessages, next to onMixItemClick and stateListener, because that is where this adapter already keeps what its owner configures. A constructor parameter would also work, and with a default value it would leave TryoutKeyboardActivity compiling, since that class calls TryoutChatListAdapter() without arguments. But a constructor value is fixed for the adapter's lifetime, and the request includes lowering the limit in the middle of a chat. A property setter covers both cases.

The default has to mean no limit at all. I use Int.MAX_VALUE under the name NO_MESSAGE_LIMIT instead of a nullable Int or a magic zero, because the same subtraction then works with and without a limit. The excess is the list size, minus one if there is a greeting on top, minus maxMessages. With the default that result is always negative and cannot overflow, so nothing is removed and no extra notification goes out. The existing submitChatMsg(msg) call therefore gets the same list and the same insert event as now.

The greeting needs a decision of its own. If the oldest message simply went first, the greeting that probably opens the chat would be the first thing to vanish. I therefore look at the first entry, and if it is a GreetingMessage I start dropping from index 1. I also leave it out of the count. If it did count, a limit of one would leave no room for anything but the greeting, and every new message would disappear as soon as it was added. Leaving it out means that any limit from one upwards always keeps the newest message.

The order of steps in submitChatMsg matters, because RecyclerView expects its notifications to describe the data changes in sequence. I keep the add and its notifyItemInserted as they are, and only then remove the surplus and announce it with notifyItemRangeRemoved. The inserted index is thus correct for the list as it stands at that moment, and the removed range is correct for the list that follows the insert. Calling notifyDataSetChanged would be shorter, but it would discard the information about which rows moved and rebind everything for the loss of one row.

Take a greeting followed by messages a, b and c, with the limit set to 2. Today the list ends with four entries, announced at indexes 0, 1, 2 and 3. With the limit, the first three submissions behave the same, because after b the excess is 3 - 1 - 2, which is 0. When c arrives it is announced at index 3, the excess becomes 1, and a is removed with notifyItemRangeRemoved(1, 1). What remains is the greeting, b and c.

Lowering the limit uses the same helper from the setter, and there the excess can be larger than one. With six messages, no greeting on top and a new limit of 4, the excess is 2, so indexes 0 and 1 go in one range, announced as notifyItemRangeRemoved(0, 2). Clearing a subList does this in a single step, where a loop of single removals would shift the remaining entries each time. Raising the limit removes nothing and does not bring back what was dropped. A value of zero or less fails the require check before the field is assigned, so the previous limit stays in force.

One consequence is worth knowing. The greeting rule looks at the top of the list, not at how the chat began. If an earlier message is dropped and a later greeting becomes the first entry, that greeting is kept from then on. I accept this, because a greeting at the top reads as an opening either way, and tracking the original one would need extra state. Code that remembers adapter positions across submissions would also see them shift once a limit is set, so any such code should be checked before the limit is switched on.

A test should pin down the default first: several submissions, all retained, with insert events only. Then it should cover the limit of 2 with and without a greeting on top, checking both the item count and the removed range, and a limit of 1 that keeps the greeting and the newest message. Finally it should lower the limit on a filled list and confirm that 0 throws IllegalArgumentException and leaves the list alone. The header comment changes too, since the list is no longer strictly append-only.

@@ -1,5 +1,6 @@
 /*
- * Append-only chat list in which each ChatMessage reports its own view type. The adapter maps that
+ * Chat list in which each ChatMessage reports its own view type. New messages always go to the end,
+ * and maxMessages can limit how many are kept, dropping the oldest first. The adapter maps that
  * number to a holder class and then binds by holder class. The mix click and state listeners are
  * handed to holders when they are created, so they need to be set before the first holder of that
  * kind is built; changing them later does not reach existing holders.
@@ -24,6 +25,18 @@
     private val chatList = ArrayList<ChatMessage>()
     var onMixItemClick: MixClickListener? = null
     var stateListener: StateListener? = null
+
+    /**
+     * How many messages to keep, at least 1. The default, [NO_MESSAGE_LIMIT], keeps all of them.
+     * A greeting at the top of the list is never dropped and does not count towards the limit.
+     * Lowering the limit drops surplus messages at once; raising it does not bring any back.
+     */
+    var maxMessages: Int = NO_MESSAGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxMessages must be at least 1, was $value" }
+            field = value
+            dropOldestMessages()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return chatList[position].getViewType()
@@ -64,11 +77,27 @@
         // The new message is always last, so with two messages already present the third is
         // announced at index 2.
         notifyItemInserted(chatList.size - 1)
+        // Drop only after the insert is announced, so that each notification matches the list as it
+        // is at that moment.
+        dropOldestMessages()
+    }
+
+    private fun dropOldestMessages() {
+        // A greeting on top stays in place, so dropping starts right below it.
+        val firstDroppable = if (chatList.firstOrNull() is GreetingMessage) 1 else 0
+        val excess = chatList.size - firstDroppable - maxMessages
+        if (excess > 0) {
+            chatList.subList(firstDroppable, firstDroppable + excess).clear()
+            notifyItemRangeRemoved(firstDroppable, excess)
+        }
     }
 
     companion object {
         const val VIEW_TYPE_CHAT_TITLE = 0
         const val VIEW_TYPE_CHAT_AD = 1
+
+        // Value of maxMessages that keeps every message.
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
     }
 
 }
